Undo and redo on the cover only reach freehand strokes. If a user deletes a sticker, a text or a photo by mistake, there is no way to get it back. Undo meanwhile skips over the deletion and takes away strokes drawn before it. Adding an item can't be taken back by undo either.

The undo and redo buttons the activity already drives should walk back and forth through strokes, added items and removed items in the order they happened. A restored item should return to its old place in the stacking order. Releasing images must not leave bitmap-less items waiting to be restored.

Right now the undo machinery is a pair of stroke lists. Finishing a stroke on ACTION_UP appends it to strokes and empties redoStack. undo moves the last entry of strokes onto redoStack, and redo moves the last entry of redoStack back. Nothing else takes part. removeImage just calls items.remove and invalidates, and addImage just appends. The items list is the only thing that keeps a photo, sticker or text on the cover, so once removeImage drops one, it is gone for good. The activity calls removeImage when the user deletes an item and calls undo and redo from its buttons. A user who deletes something and presses undo therefore loses the last stroke instead, which is the opposite of what undo is supposed to mean.

Here is a concrete case. Items are [photo P, sticker A, text T]. The user draws stroke S1 and then deletes A. Today the first undo moves S1 to redoStack and A stays deleted. A second undo does nothing because strokes is empty. What I want is different. The first undo puts A back at index 1, giving [P, A, T] again, and the second undo takes S1 off. Redo should then replay them in the other order.

The root cause is that the view keeps a history of only one kind of change. I considered keeping the two stroke lists and bolting on a second pair for items. That cannot get the ordering right, because undo would have to guess which list holds the newer step. So I am replacing redoStack with a single ordered history of steps. It is a small private HistoryStep class holding a kind, the target object and an index, plus an undoHistory list and a redoHistory list. The kinds are three private int constants: a stroke joined strokes, an item joined items, and an item left items. Plain ints match the file's own style, since brushStyle is compared the same way. redoStack is private, so nothing outside depends on it, and strokes stays public and keeps its meaning as the list that onDraw paints.

Recording goes through one helper, recordStep. It appends to undoHistory and clears redoHistory. That generalises today's rule that finishing a stroke empties redoStack: any new stroke or item change now invalidates what was undone before. The ACTION_UP branch calls it in place of redoStack.clear(), right after strokes.add(activeStroke), so the stroke still joins strokes before it receives the up event, exactly as now. I need to fix the comment there, because it talks about clearing redoStack.

removeImage needs the item's position so that undo can restore the stacking order. Stacking order matters twice here: it is the draw order within each pass in onDraw, and findObjectAt uses it for hit priority. I take items.indexOf(img) first. Only when the index is not negative do I remove by that index and record a removal step with it. An item that is not in the list leaves the history untouched, so a stray removeImage call cannot create a phantom step. The invalidate stays unconditional, as it is today. addImage appends and records an add step whose index is the new last position. It still does not invalidate, which keeps the documented contrast with removeImage true.

undo pops the newest step and reverts it. A stroke step removes that stroke object from strokes. Today's code removes by position instead, but the newest recorded stroke is the last stroke in the list, so the result is the same. An add step removes the item object from items. A removal step reinserts the item at Math.min(step.index, items.size()). The clamp is needed because the list can change between the removal and the undo. bringToFront moves items to the end, and getImages hands out the live list, so the stored index may point past the end. In the earlier example, removing A records index 1 and leaves [P, T]. Undo inserts at min(1, 2) = 1 and gives [P, A, T]. If the list had shrunk to just [P] in the meantime, the insert would land at min(1, 1) = 1, at the end, instead of throwing. The step then moves to redoHistory and the view invalidates. With an empty history, undo does nothing, like the current empty-strokes case.

redo mirrors this. A stroke step appends the stroke to strokes, the same end position the current redo uses. An add step reinserts the item at the clamped stored index. A removal step removes the item object again. The step then goes back onto undoHistory.

Item steps can be reverted by object identity rather than position, because the same object goes in and out of the list. items.remove(Object) and indexOf both use equals, so they agree with each other. ShapeItem, BitmapSticker and TextItem probably do not override equals, but identity would be what matters even if they did.

releaseImages needs care. It nulls the bitmap of every photo and sticker in items. After this change, a removed photo or sticker may live on only inside undoHistory or redoHistory, and it would keep its bitmap alive. Worse, if it were restored after the activity released images, it would come back without a bitmap. onDraw tolerates that for ShapeItem through its try/catch, but BitmapSticker.draw has no such guard and would probably fail. So releaseImages now also drops every item step from both histories. Any target that is no longer in items loses its bitmap the same way listed items do. Stroke steps stay, so stroke undo and redo keep working in their relative order. I walk each history from the end so that removals do not disturb the index. The method's comment has to say this, because today it promises only that text items and strokes are left alone. resetItem clears one bitmap on an item the activity names and is not tied to history, so I leave it as it is.

For the activity, undo and redo keep their names and signatures, so its calls compile unchanged. They now also cover item deletions and additions, which is exactly the requested difference. I also add canUndo and canRedo. They are small read-only checks on the two histories that the activity can use to enable its buttons, and they change nothing for existing callers.

Some edits deliberately stay out of the history. Moving, scaling and rotating through transformObject, and raising through bringToFront, are not recorded; snapshotting a Placement per touch is a separate piece of work. Direct edits through getImages or the public strokes field bypass recording too. The getImages comment should warn about that, and the header comment's description of the undo/redo pair needs rewriting. One behavioural edge follows from this. A stroke put into strokes directly, not through a press and release, is no longer reachable by undo. Within the view, though, only ACTION_UP and redo add strokes, and the activity probably never writes to strokes. Another edge: the activity probably adds its initial photo through addImage, so repeated undos can now take that photo off too. That is consistent with undo meaning "take back the last change". placeImage and applyShapeFrame work on the last item and already assume the list is not empty, so the activity probably keeps its existing size checks before calling them.

A test should pin down several things. Drawing one stroke still leaves strokes at size 1, as the existing test expects. With [P, A, T], a removal of A followed by undo restores A at index 1, and redo removes it again. Interleaving a stroke with a removal undoes them newest first. A new stroke after an undo empties redo, so canRedo turns false. Removing an item that is not in the list leaves canUndo false. And releaseImages removes item steps while a recorded stroke can still be undone.

@@ -4,8 +4,9 @@
  * top. Touches go one of two ways: in freehand mode onTouchEvent builds strokes of the chosen
  * brush style itself, otherwise they go to a TouchTracker built with this view as its callback,
  * through which items are found, raised, transformed and tapped. The order of the items list sets
- * hit-test priority and the draw order within each drawing pass. The strokes list and redoStack
- * work as an undo/redo pair.
+ * hit-test priority and the draw order within each drawing pass. Finished strokes and the items
+ * added or removed through addImage and removeImage share one undo/redo history, taken back and
+ * replayed in the order the changes happened.
  */
 package com.km.photos.facebookcover;
 
@@ -115,8 +116,8 @@
 	private int drawColor = Color.WHITE;
 	private int brushSize = 10;
 	/**
-	 * Finished strokes, drawn in list order above every item; undo moves the last one to
-	 * redoStack.
+	 * Finished strokes, drawn in list order above every item; undo takes a stroke off this list
+	 * when that stroke is the newest step of the history.
 	 */
 	public List<Stroke> strokes = new ArrayList<Stroke>();
 	/**
@@ -124,10 +125,39 @@
 	 */
 	public Paint brushPaint;
 	public boolean dirty;
-	/**
-	 * Strokes taken off by undo, the latest undone at the end; finishing a new stroke empties it.
-	 */
-	private ArrayList<Stroke> redoStack;
+	/** A finished stroke joined strokes. */
+	private static final int STEP_STROKE = 0;
+	/** An item joined items. */
+	private static final int STEP_ADD_ITEM = 1;
+	/** An item left items. */
+	private static final int STEP_REMOVE_ITEM = 2;
+
+	/**
+	 * One undoable step: what happened, the stroke or item it happened to, and the list position
+	 * the item had, so undoing a removal puts the item back where it stood.
+	 */
+	private static class HistoryStep {
+		final int kind;
+		final Object target;
+		final int index;
+
+		HistoryStep(int kind, Object target, int index) {
+			this.kind = kind;
+			this.target = target;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Steps undo can take back, the newest at the end; strokes and item changes share it so undo
+	 * follows the order in which things happened.
+	 */
+	private ArrayList<HistoryStep> undoHistory;
+	/**
+	 * Steps taken back by undo, the latest undone at the end; a new stroke or item change empties
+	 * it.
+	 */
+	private ArrayList<HistoryStep> redoHistory;
 
 
 	public ViewFacebookCover(Context context) {
@@ -160,7 +190,8 @@
 		brushPaint.setStrokeCap(Paint.Cap.ROUND);
 		brushPaint.setColor(drawColor);
 
-		redoStack = new ArrayList<Stroke>();
+		undoHistory = new ArrayList<HistoryStep>();
+		redoHistory = new ArrayList<HistoryStep>();
 		strokes.clear();
 
 	}
@@ -331,18 +362,35 @@
 		return false;
 	}
 
+	/**
+	 * Removes the item and records the step, so undo puts it back at the same list position; an
+	 * item not in the list leaves the history as it is.
+	 */
 	public void removeImage(Object img) {
-		items.remove(img);
+		int index = items.indexOf(img);
+		if (index >= 0) {
+			items.remove(index);
+			recordStep(new HistoryStep(STEP_REMOVE_ITEM, img, index));
+		}
 		invalidate();
 	}
 
 	/**
 	 * Appends without invalidate, so the new item appears on the next redraw; removeImage, by
-	 * contrast, redraws at once.
+	 * contrast, redraws at once. The step is recorded so undo can take the item off again.
 	 */
 	public void addImage(Object img) {
 		items.add(img);
-
+		recordStep(new HistoryStep(STEP_ADD_ITEM, img, items.size() - 1));
+	}
+
+	/**
+	 * Appends a step to the undo history; any new step makes the steps undone earlier
+	 * impossible to redo.
+	 */
+	private void recordStep(HistoryStep step) {
+		undoHistory.add(step);
+		redoHistory.clear();
 	}
 
 	public Bitmap getBitmap() {
@@ -354,7 +402,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it affect drawing and hit-testing directly.
+	 * Returns the live list, so changes made through it affect drawing and hit-testing directly
+	 * and are not recorded for undo.
 	 */
 	public ArrayList<Object> getImages() {
 		return items;
@@ -440,31 +489,58 @@
 		}
 	}
 	/**
-	 * Moves the most recently undone stroke back onto strokes; does nothing when redoStack is
-	 * empty.
+	 * Replays the most recently undone step: a stroke goes back onto the end of strokes, an added
+	 * item goes back near its old position and a removed item is removed again. Does nothing when
+	 * nothing has been undone.
 	 */
 	public void redo( ) {
 
-		if (redoStack.size() > 0) {
-
-
-			strokes.add(redoStack.remove( redoStack.size() -1 ));
+		if (redoHistory.size() > 0) {
+
+			HistoryStep step = redoHistory.remove(redoHistory.size() - 1);
+			if (step.kind == STEP_STROKE) {
+				strokes.add((Stroke) step.target);
+			} else if (step.kind == STEP_ADD_ITEM) {
+				items.add(Math.min(step.index, items.size()), step.target);
+			} else {
+				items.remove(step.target);
+			}
+			undoHistory.add(step);
 			invalidate();
 		}
 	}
 	/**
-	 * Moves the newest finished stroke onto redoStack; the stroke still being drawn is not
-	 * affected.
+	 * Takes back the newest step, whether a finished stroke, an added item or a removed item, and
+	 * keeps it for redo. A removed item returns to its old list position, or to the end when the
+	 * list has since grown shorter. The stroke still being drawn is not affected.
 	 */
 	public void undo() {
-		if (strokes.size() > 0 )
+		if (undoHistory.size() > 0 )
 		{
 
-			redoStack.add(strokes.remove(strokes.size() - 1));
+			HistoryStep step = undoHistory.remove(undoHistory.size() - 1);
+			if (step.kind == STEP_STROKE) {
+				strokes.remove(step.target);
+			} else if (step.kind == STEP_ADD_ITEM) {
+				items.remove(step.target);
+			} else {
+				items.add(Math.min(step.index, items.size()), step.target);
+			}
+			redoHistory.add(step);
 			invalidate();
 		}
 	}
 
+	/** True when undo has a stroke or item change to take back. */
+	public boolean canUndo() {
+		return undoHistory.size() > 0;
+	}
+
+	/** True when redo has an undone stroke or item change to replay. */
+	public boolean canRedo() {
+		return redoHistory.size() > 0;
+	}
+
 	/**
 	 * Drops the item's bitmap but leaves the item in the list.
 	 */
@@ -474,6 +550,8 @@
 	}
 	/**
 	 * Clears the bitmap of each photo and image; text items and strokes are left as they are.
+	 * Item steps are dropped from the undo and redo history, and photos and images held only
+	 * there lose their bitmaps too; stroke steps stay.
 	 */
 	public void releaseImages()
 	{
@@ -488,6 +566,30 @@
 
 			}
 
+		}
+		dropItemSteps(undoHistory);
+		dropItemSteps(redoHistory);
+	}
+
+	/**
+	 * Removes every item step from the given history, clearing the bitmap of any photo or image
+	 * that is no longer in items, so no item without a bitmap can be restored later.
+	 */
+	private void dropItemSteps(ArrayList<HistoryStep> history)
+	{
+		for (int i = history.size() - 1; i >= 0; i--) {
+			HistoryStep step = history.get(i);
+			if (step.kind == STEP_STROKE) {
+				continue;
+			}
+			history.remove(i);
+			if (!items.contains(step.target)) {
+				if (step.target instanceof ShapeItem) {
+					((ShapeItem) step.target).setBitmap(null);
+				} else if (step.target instanceof BitmapSticker) {
+					((BitmapSticker) step.target).setBitmap(null);
+				}
+			}
 		}
 	}
 
@@ -773,10 +875,11 @@
 					break;
 				case MotionEvent.ACTION_UP :
 					if (activeStroke != null) {
-						// The stroke joins strokes before it receives the up event. Clearing
-						// redoStack means strokes undone earlier can no longer be redone.
+						// The stroke joins strokes before it receives the up event. Recording
+						// the step empties the redo history, so strokes and item changes undone
+						// earlier can no longer be redone.
 						strokes.add(activeStroke);
-						redoStack.clear();
+						recordStep(new HistoryStep(STEP_STROKE, activeStroke, strokes.size() - 1));
 						activeStroke.onTouch(event);
 						activeStroke = null;
 					}
